The footing calculator stops at a steel area in square inches: it prints the calculated rebar area, the two minimums and the governing value. A user still has to turn that number into bars by hand, choosing a size, counting bars and checking that they fit across the footing at a sensible spacing. That step is tedious and easy to get wrong. The result should also suggest a practical bar layout for the governing area, with size, count and spacing, and list the alternatives for each common bar size. It should say plainly when no standard bar can be placed.

Today the click handler validates the seven fields. It then sizes the footing from the service load and bearing capacity and finds the effective depth from the punching-shear quadratic. From there it works out the cantilever bending moment, the flexural steel area and two minimum areas. The largest of the three areas is stored in requiredSteelArea. The output HTML reports the footing size, rebar area, both minimums and that governing area, all to two decimals, and then stops. Nothing converts the area into reinforcement a detailer could place.

That conversion is the natural next stage of the calculation. It depends only on values the handler already has: the required area and the footing side in footingDimension. Footings are reinforced with standard bars, so the question reduces to a small fixed search. For each common size, I find the number of bars needed, check that they fit across the width, and compute the spacing.

I keep the bar data as three parallel constant arrays on the class. They hold the designation strings #4 through #9, the nominal areas 0.20, 0.31, 0.44, 0.60, 0.79 and 1.00 sq.in, and the nominal diameters. Alongside them go a concrete cover of 3 in for concrete cast against earth, a maximum centre-to-centre spacing of 18 in, and a minimum clear spacing of 1 in. A small table is enough here. A map or a bar class would add machinery the file does not otherwise use.

The bar count for one size is the ceiling of the required area over the bar area. The footing width also matters. The bars run across the full side less cover on both edges, so the span between the outer bar centres is footingDimension times 12, minus twice the cover, minus one bar diameter. The count must be large enough that this span divided by count minus one stays at or below 18 in. In practice that means at least ceil(span / 18) + 1 bars, which is also never fewer than two when the span is positive. Once the count is fixed, the clear gap between bars is the spacing less one diameter. If that gap is smaller than the larger of 1 in and the bar diameter, the size is too congested to use.

Choosing one suggestion needs a rule. I could favour the fewest bars, but in these examples that tends to pick #9 bars, where the spacing limit forces far more steel than needed. Least provided steel area is a better default because it tracks steel weight directly. On a tie, the strict comparison keeps the smaller bar, which gives the finer distribution. Someone who prefers larger bars still sees every option listed, so the suggestion is a sensible default, not a constraint.

I split the work into three private methods. barsNeeded returns the count for one size, or 0 when no layout fits. barSpacingFor turns a count into a centre-to-centre spacing. selectBars loops over the sizes, builds the option lines and records the cheapest layout. The methods take the area and width as arguments instead of reading more fields inside the arithmetic, which keeps them easy to reason about. selectBars writes its result to new public fields: barSize, barCount, barSpacing and providedSteelArea. This follows the class's habit of keeping the last computed values between clicks. None of the existing public fields change name or meaning, so the main activity and calculator_activity, which only refer to the class and start it by intent, are unaffected.

selectBars clears those four fields at its start. Without that, a click whose area fits no bar would leave the previous click's suggestion in place. That would contradict the no-suggestion message printed for the current inputs.

The edge cases come from the earlier stages. A bearing capacity of zero makes footingSize infinite, and the moment and areas then become infinite or NaN. If those values were cast straight to an int count, the search would quietly produce 0 or Integer.MAX_VALUE bars. To avoid that, barsNeeded first checks the area and the span for NaN or infinity and returns 0. It also returns 0 when the span is not positive. That happens for a half-foot footing, because 6 in less 6 in of cover leaves nothing.

A finite but enormous area gives a huge count. The spacing then shrinks below the clear-spacing minimum, so the congestion test also returns 0 there. The loop always ends after six sizes, whatever the inputs.

When every size returns 0, barSize stays null. The result then shows that no standard bar fits, and each option line reads "no practical layout" instead of printing nonsense numbers.

Take the example the file's comments already use: service load 150, factored load 225, bearing capacity 4, column length 12, concrete strength 4000, steel strength 60000. The footing is 6.5 ft, the effective depth 13 and the governing area 3.38 sq.in. Today the output ends after "Required Steel Area (sq.in)= 3.38".

With the new stage, #4 bars need ceil(16.9) = 17. The spacing limit only asks for ceil(71.5 / 18) + 1 = 5, so 17 bars at 71.5 / 16 = 4.47 in provide 3.40 sq.in. #5 needs 11 bars at 7.14 in for 3.41 sq.in. #6 needs 8 bars at 10.18 in for 3.52 sq.in. #8 needs 5 bars at 17.75 in for 3.95 sq.in. #9 would need only 4 by area, but the 18 in limit over a 70.872 in span forces 5 bars at 17.72 in, so it provides 5.00 sq.in. The suggestion becomes 17 - #4 @ 4.47 in, the least steel, and every alternative is shown beneath it.

For a second case, set bearing capacity to 0. Today the output prints Infinity or NaN for the areas. Those lines keep doing that, and the new part adds no layout with every size marked "no practical layout", so nothing misleading is introduced.

The text changes are additive. A "Suggested Bars (each way)" paragraph and a "Bar Options" paragraph are appended after the existing four, and line breaks separate the options because Html.fromHtml has no table support. The wording "each way" is intentional. The footing is square and the moment is computed for one direction, so the same layout applies in both directions.

Two comments would become false and need fixing. The file header describes the handler's stages ending at steel areas, and the comment above the result string describes exactly what is printed. Both get the new stage added. The field documentation also has to cover the new fields, including that they go back to null when nothing fits.

A test should pin down the 6.5 ft, 3.38 sq.in case, with #4 chosen at 17 bars and the #9 count raised to 5 by the spacing limit. It should also cover the infinite-footing case, where barSize stays null, and a half-foot footing, where the span is not positive.

@@ -3,8 +3,10 @@
  * fields, and records the screen in a recent list kept in shared preferences when it opens.
  * onCreate stores the updated list, binds the views and attaches a click handler. The handler
  * validates every field, then computes footing size, effective depth, bending moment and steel
- * areas in that order, each stage reading the public fields the previous one wrote. The result is
- * shown as formatted HTML, and the action-bar up arrow closes the activity.
+ * areas in that order, each stage reading the public fields the previous one wrote. A last stage
+ * turns the governing steel area into a bar layout, trying each standard bar size against the
+ * footing width. The result is shown as formatted HTML, and the action-bar up arrow closes the
+ * activity.
  */
 package com.melvolor.xutility;
 
@@ -25,12 +27,27 @@
 
 public class footing_designActivity extends AppCompatActivity {
 
+	/* Standard bar designations with their nominal areas (sq.in) and diameters (in), smallest first */
+	private static final String[] BAR_SIZES = {"#4", "#5", "#6", "#7", "#8", "#9"};
+	private static final double[] BAR_AREAS = {0.20, 0.31, 0.44, 0.60, 0.79, 1.00};
+	private static final double[] BAR_DIAMETERS = {0.500, 0.625, 0.750, 0.875, 1.000, 1.128};
+	private static final double CONCRETE_COVER = 3.0; // in, concrete cast against earth
+	private static final double MAX_BAR_SPACING = 18.0; // in, centre to centre
+	private static final double MIN_CLEAR_SPACING = 1.0; // in, or one bar diameter if larger
+
 	/**
 	 * Only the click handler fills these; they keep the last computed values between clicks and
 	 * stay null until the first valid calculation.
 	 */
 	public Double deadLoad, liveLoad, bearingCapacity, columnLength, concreteStrength, steelStrength, footingSize, factoredLoad, unfactoredLoad, 
 	depthFactor, length, effectiveDepth, bendingMoment, rebarArea, footingDimension, minRebarArea, minRebarAreaAlt, requiredSteelArea ;
+	/**
+	 * Bar layout suggested for requiredSteelArea, filled by the click handler after the steel
+	 * areas; all four are reset to null on each click and stay null when no standard bar fits.
+	 */
+	public String barSize;
+	public Integer barCount;
+	public Double barSpacing, providedSteelArea;
 	public EditText lengthView, concreteStrengthView, steelStrengthView, deadLoadView, liveLoadView, bearingCapacityView, depthView ;
 	public Button calcButton;
 	public TextView resultView;
@@ -137,11 +154,22 @@
 				 requiredSteelArea = ( requiredSteelArea > minRebarAreaAlt )  ? requiredSteelArea : minRebarAreaAlt ;
 				 footingDimension = footingSize ;
 				 
+				 // Try every standard bar size for the governing area; the layout with the least
+				 // provided steel becomes the suggestion and all sizes are listed as options.
+				 String barOptions = selectBars();
+				 
 				 // The calculated area and both minima are printed alongside the governing value,
-				 // all to two decimals.
+				 // all to two decimals, followed by the suggested bar layout and every bar option.
 				 String result = "";
 				 result +=  "<p>Footing Size(feet)=<b>" + String.format("%.2f",footingDimension)
 				 + " X " + String.format("%.2f",footingDimension) + "</b></p><p>Calculated Rebar Area(sq.in)= <b>" + String.format("%.2f",rebarArea) + "</b></p><p>Minimum Rebar Required (sq.in)= <b>" + String.format("%.2f",minRebarArea) + "</b> or <b>" + String.format("%.2f",minRebarAreaAlt) + "</b></p><p>Required Steel Area (sq.in)= <b>" + String.format("%.2f",requiredSteelArea) + "</b></p>";
+				 if (barSize != null) {
+					 result += "<p>Suggested Bars (each way)= <b>" + barCount + " - " + barSize + " @ "
+							 + String.format("%.2f",barSpacing) + " in</b> (" + String.format("%.2f",providedSteelArea) + " sq.in)</p>";
+				 } else {
+					 result += "<p>Suggested Bars (each way)= <b>no standard bar fits</b></p>";
+				 }
+				 result += "<p>Bar Options:" + barOptions + "</p>";
 				 //set value and show answer into the view
 				resultView.setText( Html.fromHtml(result) );	
 			}
@@ -149,6 +177,65 @@
 		});
 	  
 	 }
+	
+	/*
+	 * Number of bars of the given size needed for the steel area across a footing of the given
+	 * width in feet, raised so the centre spacing stays within MAX_BAR_SPACING; returns 0 when the
+	 * values are not finite, the width leaves no room inside the cover, or the bars are too close.
+	 */
+	private int barsNeeded(int size, double steelArea, double width) {
+		double span = width * 12 - 2 * CONCRETE_COVER - BAR_DIAMETERS[size];
+		if (Double.isNaN(steelArea) || Double.isInfinite(steelArea)
+				|| Double.isNaN(span) || Double.isInfinite(span) || span <= 0) {
+			return 0;
+		}
+		int count = (int) Math.ceil(steelArea / BAR_AREAS[size]);
+		int countForSpacing = (int) Math.ceil(span / MAX_BAR_SPACING) + 1;
+		if (count < countForSpacing) {
+			count = countForSpacing;
+		}
+		double clearSpacing = span / (count - 1) - BAR_DIAMETERS[size];
+		if (clearSpacing < Math.max(MIN_CLEAR_SPACING, BAR_DIAMETERS[size])) {
+			return 0;
+		}
+		return count;
+	}
+	
+	/* Centre to centre spacing in inches of count bars of the given size across the width in feet */
+	private double barSpacingFor(int size, int count, double width) {
+		return (width * 12 - 2 * CONCRETE_COVER - BAR_DIAMETERS[size]) / (count - 1);
+	}
+	
+	/*
+	 * Tries every bar size for requiredSteelArea across footingDimension, keeps the layout that
+	 * provides the least steel (the smaller bar on a tie) in the public bar fields, and returns
+	 * one HTML line per bar size.
+	 */
+	private String selectBars() {
+		barSize = null;
+		barCount = null;
+		barSpacing = null;
+		providedSteelArea = null;
+		String options = "";
+		for (int i = 0; i < BAR_SIZES.length; i++) {
+			int count = barsNeeded(i, requiredSteelArea, footingDimension);
+			if (count == 0) {
+				options += "<br>" + BAR_SIZES[i] + ": no practical layout";
+				continue;
+			}
+			double spacing = barSpacingFor(i, count, footingDimension);
+			double provided = count * BAR_AREAS[i];
+			options += "<br>" + BAR_SIZES[i] + ": " + count + " bars @ " + String.format("%.2f",spacing)
+					+ " in (" + String.format("%.2f",provided) + " sq.in)";
+			if (providedSteelArea == null || provided < providedSteelArea) {
+				barSize = BAR_SIZES[i];
+				barCount = count;
+				barSpacing = spacing;
+				providedSteelArea = provided;
+			}
+		}
+		return options;
+	}
 	
 	/* On Press Back Button */
 	@Override
